While images are being selected, the toolbar only says how many are chosen. Nothing says how much storage they take up, and the delete confirmation shows the same fixed sentence for one small picture as for hundreds of large ones. People clean up to free space, so they should see the combined size of the current selection beneath the toolbar title as it changes, and the count and size in the delete confirmation before they agree. The size must disappear when nothing is selected or selection ends, and the screen must stay responsive while it is worked out.

Three paths change the selection and then refresh the toolbar. A tap redraws one row with notifyItemChanged and calls updateToolbarTitleCoroutine, a drag does the same for a range with notifyItemRangeChanged, and refreshSelectionCount sets the title itself from StringIds.selectedCountTitle and selectedCount. All of them end on the main thread, and what the last one writes there is a count only. The delete dialog says even less: message.text is getString(StringIds.deleteImagesMessage), with no argument for count or size.

So the figure someone needs when freeing space is never worked out. The pieces are at hand, though: every MediaData has a mediaPath and an isSelected flag, and the path is enough to ask the file for its length. I want one function that measures the selection, used by both the toolbar and the dialog, so the two cannot disagree about what a selection weighs.

I measure from the isSelected flags rather than from the adapter's set of positions. Deletion probably picks its files by the same flags, so the number then describes what would really go. There is also a practical reason: taps and drags change the set on background threads, and walking a set while another thread adds to it can throw. Changing a flag on an entry does not alter the structure of the list, so filtering selectedItems is safe against that. An entry without a path counts as 0 bytes, which covers ad rows should one ever be flagged.

A running total, raised and lowered with each change, would avoid reading lengths again. It would also be another piece of state that every reset and every range update has to keep right, and an overlapping drag could count a file twice. Adding the sizes up afresh is simpler and corrects itself. MediaData also has a size field, but whether the scanner always fills it still has to be checked, so I read the length from the file.

Reading lengths touches storage, so it must not happen on the main thread. measureSelection copies the flagged entries on the caller's thread, which is a quick pass in memory, and only then moves to Dispatchers.IO to add up the lengths. The early copy matters for the dialog: its coroutine starts on the main thread and takes the copy before the dialog is even shown, so a quick confirmation cannot shrink the list while it is being walked.

A drag can start several measurements in a short time, and a large one may finish after a smaller, later one. I therefore number the requests on the main thread. Each call to updateSelectionSize takes the next number and writes only if that number is still the latest. Every path changes its flags before it moves to the main thread, so the last request to start sees all the changes made before it. Without this, dragging out to forty images and back to three could leave the size of forty under a title that says three.

Leaving selection mode has to clear the line. initViews is where the normal toolbar comes back, so it sets the subtitle to null and also advances the number. That second step is needed because a measurement may still be running when the selection is cleared, and it would otherwise bring the old size back. If the last image is unselected by a tap while selection mode stays on, selectedCount is 0 and the subtitle becomes null, rather than showing a size of zero.

Take two selected images of 1,200,000 and 800,000 bytes. Today refreshSelectionCount puts 2 into the title and nothing else, and the dialog shows only its fixed message. With the change, the subtitle is formatFileSize applied to 2,000,000, and the dialog adds a second line with 2 and that same size. If the smaller image is then unselected, the title count becomes 1 and the subtitle is formatted from 1,200,000.

The dialog still opens at once with the existing sentence, and the extra line follows when the measurement is done. I build that line from StringIds.imagesCountSize, which takes a count and a formatted size, so no new text resource is needed; how it reads under the question should be looked at once on a device, as should the toolbar's height with a subtitle. Callers of refreshSelectionCount get the same title as before, but the call now returns only after the measurement.

A test should pin down the sum for a mix of flagged, unflagged and pathless entries, and a file that no longer exists, whose length is 0. It should also check that an older measurement finishing last does not overwrite a newer one, that initViews leaves no subtitle even with a measurement in flight, and that the dialog's text carries the selected count and the summed size.

@@ -139,6 +139,12 @@
     internal var selectedCount = 0
 
     /**
+     * Number of the latest request to show the selection's size, changed only on the main thread;
+     * a measurement that ends after a newer request was made drops its result.
+     */
+    private var sizeRequest = 0
+
+    /**
      * 0 means all images and 1 means recovered images; it also picks which radio button the filter
      * popup checks and is the position handed to loadImagesFlow.
      */
@@ -313,6 +319,7 @@
                 withContext(Dispatchers.Main) {
                     adapter?.notifyItemChanged(position)
                     updateToolbarTitleCoroutine()
+                    updateSelectionSize()
                 }
             }
         }
@@ -351,6 +358,16 @@
 
         title.text = getString(StringIds.deleteImagesTitle)
         message.text = getString(StringIds.deleteImagesMessage)
+        // The files are measured off the main thread, so the dialog opens at once and the count
+        // and size follow on a line of their own.
+        lifecycleScope.launch {
+            val size = measureSelection()
+            message.text = getString(StringIds.deleteImagesMessage) + "\n" + getString(
+                StringIds.imagesCountSize,
+                selectedCount,
+                formatFileSize(context, size)
+            )
+        }
 
         // The dialog closes only after deleteSelected has started its background work.
         confirm.setOnClickListener {
@@ -715,7 +732,10 @@
      * Restores the normal toolbar, undoing showSelectionMode.
      */
     internal fun initViews() {
+        // Outdates any measurement still running, so it cannot bring the size back afterwards.
+        sizeRequest++
         binding?.apply {
+            toolbar.subtitle = null
             toolbar.navigationIcon = ResourcesCompat.getDrawable(
                 resources,
                 DrawableIds.defaultNavIcon, null
@@ -764,6 +784,7 @@
                         withContext(Dispatchers.Main) {
                             adapter?.notifyItemRangeChanged(start, end - start + 1)
                             updateToolbarTitleCoroutine()
+                            updateSelectionSize()
                         }
                     }
                 }
@@ -1079,13 +1100,39 @@
 
     /**
      * Selects or unselects the inclusive range in the adapter, then sets selectedCount from the
-     * set's size and shows that number in the toolbar title.
+     * set's size and shows that number in the toolbar title, with the selection's size beneath it.
      */
     suspend fun refreshSelectionCount(start: Int, endInclusive: Int, selectAction: Boolean) = coroutineScope {
         adapter?.setRangeSelected(start, endInclusive, selectAction)
         selectedCount = adapter?.requireSelectedSet()?.size ?: 0
         withContext(Dispatchers.Main) {
             binding?.toolbar?.title = getString(StringIds.selectedCountTitle, selectedCount)
+            updateSelectionSize()
+        }
+    }
+
+    /**
+     * Shows the combined size of the selected images under the toolbar title, or nothing when no
+     * image is selected. Must be called on the main thread, after the flags have changed.
+     */
+    private suspend fun updateSelectionSize() {
+        // A drag can start several measurements that end out of order; only the newest may write.
+        val request = ++sizeRequest
+        val size = measureSelection()
+        if (request != sizeRequest) return
+        binding?.toolbar?.subtitle =
+            if (selectedCount > 0) formatFileSize(context, size) else null
+    }
+
+    /**
+     * Adds up the file lengths of the images whose isSelected flag is set; entries without a path
+     * count as 0.
+     */
+    private suspend fun measureSelection(): Long {
+        // Copied before the switch to IO, so the list may change while the files are measured.
+        val selected = selectedItems?.filter { it.isSelected }.orEmpty()
+        return withContext(Dispatchers.IO) {
+            selected.sumOf { item -> item.mediaPath?.let { File(it).length() } ?: 0L }
         }
     }
 
